The widget surface is always handed to the map vendor at a fixed 642×1120, whatever size the widget really has. A widget laid out at another size gets a map rendered for the wrong dimensions, and nothing can change this from outside the manager.

Callers should be able to set the surface size through a public `postSurfaceSize(width, height)`. The size should be usable before a surface arrives. Changing it while a surface is attached should take effect at once. Invalid sizes should be ignored. The current 642×1120 must stay the default, so existing behaviour is unchanged for callers that never set a size.

Today `addMapSurfaceView` calls `addSurface(surface,0,642,1120,0,0)` on the vendor, and the comment above that call says plainly that the add uses fixed arguments. The size the vendor renders into is therefore baked into the manager. Every other input to attachment arrives from outside: the surface comes in through `postModel`, and the vendor is read from `MapManager`'s widget map. The width and height are the one parameter of the attach that nobody can influence. If the widget is laid out at any size other than 642×1120, the map is drawn for the wrong dimensions and then scaled or cropped by whatever consumes the surface.

What I want is a public way to set the size, with 642×1120 kept as the default so nothing changes for current callers. I am naming the two numbers as constants rather than leaving them as literals. The default is then stated once, and the current size lives in two fields, `surfaceWidth` and `surfaceHeight`, initialised from those constants. The attach reads the fields instead of the literals. I am correcting the comment above the call so it speaks of the current surface size rather than fixed arguments.

The public entry point is `postSurfaceSize(width, height)`. All attach and detach work in this class runs on the private HandlerThread, so two attaches never overlap. The size change must follow the same rule, because it may trigger a re-attach. I cannot add a new `what` code cleanly here, since the dispatch on message codes lives in `MapSurfaceHandler` and that class stays as it is. `Handler.post` with a `Runnable` avoids the problem: `dispatchMessage` runs a message's callback before it would ever call `handleMessage`. The runnable therefore executes on the handler thread without the handler needing to know about it.

The runnable wraps its work in a catch of `Throwable` with `printStackTrace`, the same way the vendor calls in this file are wrapped. That catch matters because the work can reach `MapManager.removeWidgetSurface` and the vendor's `addSurface`. An exception escaping a posted runnable would otherwise take down the HandlerThread, and every later attach would be lost with it.

Like `postModel`, the new method is deliberately not gated on `surface`. A widget will often know its size before the first `WidgetSurfaceModel` arrives. Dropping the size in that case, the way state-change and connection posts are dropped, would force callers to re-send it after the surface shows up. Instead the size is simply stored, and the first attach through `postModel` with action 0 uses it.

Validation happens on the caller's thread before anything is queued. A zero or negative width or height makes no sense for a surface. Such a call is logged through `NaviLog.logDebug` and ignored, and the previous size stays in force. I prefer rejecting over silently falling back to the default, because a caller passing 0 by mistake should not quietly reset a size it set earlier.

The interesting case is a size change while a surface is already attached. Storing the new size alone would leave the vendor rendering at the old one until some unrelated event re-attaches, such as a vendor switch or a reconnect. So the handler-side method re-runs `addWidgetSurface` when a surface is currently attached. That path already does everything needed. It clears the registration through `MapManager.removeWidgetSurface`, has the vendor remove and re-add the surface, and reports through the 3105 event.

To know whether a surface is "currently attached", I need state the class does not have. `surface` cannot serve, because the class comment and `handleMapSurfaceInfo` show it is stored even for a removal action. After the widget removes its surface, `surface` is non-null but detached, and re-adding it on a size change would undo the removal. I am adding a `surfaceAttached` flag, touched only on the handler thread. `addWidgetSurface` sets it to the success result of the attach, just before it decides whether to request the default view. `removeMapWidgetSurface` clears it after looking up the vendor and before calling the vendor's `removeSurface`, whether or not that call succeeds, because the widget's intent at that point is to be detached.

The default branch of `addWidgetSurface` covers unknown vendors and leaves success false, so the flag also ends up false there. That is correct: nothing is attached to the current vendor, and a size change should not trigger a pointless attempt that only re-sends the default-view event.

I considered two alternatives. One is to clear the flag from `onVendorDisconnected`. That callback runs off the handler thread, and the flag would then be written from two threads. A disconnected vendor also gets re-attached on reconnect through `postMapServiceConnected`, which reads the new size anyway. A size change during the disconnect at worst makes one attach attempt fail or throw. `addMapSurfaceView` already turns that into `resAdd` false and a default-view request, which is exactly what the disconnect itself already asked for. The other alternative is to take the size from the surface model. `WidgetSurfaceModel` is only known here for `getWidgetSurface` and `getAction`, so I will not assume it carries dimensions.

Posting the size the manager already has is a no-op: the method returns before touching anything. Repeated identical calls from a layout pass therefore cause no re-attach churn, matching how `handleWidgetStateChanged` only acts on an actual vendor switch. The re-attach uses `mapVendor`, the vendor last targeted for attachment. That is the vendor holding the surface, which is the right one to re-add to.

Some examples. With vendor 5 attached and its first frame drawn, a caller posts 800×1280. Today there is no way to do this, and the vendor keeps rendering at 642×1120. Under the new code the handler stores 800 and 1280, sees `surfaceAttached` true and `surface` non-null, and calls `addWidgetSurface`. That calls `addSurface(surface,0,800,1280,0,0)`, then `sendSurfaceChanged(false, 5)`. Because `vendor5FrameDrawn` is true, the 3105 event carries `showSurfaceView` true. If instead 0×1120 is posted, the call is logged and dropped, and the size stays 642×1120. If 642×1120 is posted to a fresh manager, nothing happens at all.

Suppose the widget has already sent a removal action. Then `surfaceAttached` is false, and a later size post only records the size. No add happens until the next action-0 model, which attaches at the stored size. Before any surface exists, a posted size is likewise only recorded.

Callers that never call the new method see identical behaviour. The fields start at the old literals, and the flag only gates the new path. `postModel`, `postWidgetStateChanged`, `postMapServiceConnected`, `onFirstDrawnShow` and `onVendorDisconnected` keep their signatures and results. The class header comment gains a sentence about the size, so a reader of the class finds the new control where the rest of the contract is described.

A test should pin down several things. The default attach still passes 642 and 1120. A posted size reaches `addSurface` on the next attach. A size change while attached produces exactly one re-add and one 3105 event. A size change after a removal action or before any surface produces no vendor call. Non-positive or unchanged sizes produce nothing.

@@ -4,7 +4,9 @@
  * methods queue messages to a private HandlerThread, so surface attach and detach run one at a
  * time there. First-frame and disconnect callbacks arrive directly and update per-vendor frame
  * flags for vendors 5, 6 and 0. A surface must first arrive through postModel; state-change and
- * connection posts are dropped until then.
+ * connection posts are dropped until then. The surface is added with a size that defaults to
+ * 642x1120 and can be changed through postSurfaceSize; a change re-adds a surface that is
+ * currently attached so the vendor renders at the new size.
  */
 package jallatec.naviservice.widget.mapsurface;
 
@@ -48,6 +50,22 @@
     private boolean vendor5FrameDrawn = false;
     private boolean vendor6FrameDrawn = false;
 
+    /**
+     * Size the surface is added with when no other size has been posted.
+     */
+    private static final int DEFAULT_SURFACE_WIDTH = 642;
+    private static final int DEFAULT_SURFACE_HEIGHT = 1120;
+    /**
+     * Size passed to the vendor's addSurface. Only read and written on the handler thread.
+     */
+    private int surfaceWidth = DEFAULT_SURFACE_WIDTH;
+    private int surfaceHeight = DEFAULT_SURFACE_HEIGHT;
+    /**
+     * Whether the last attach succeeded and no removal action followed. A size change re-adds the
+     * surface only while this is set. Only read and written on the handler thread.
+     */
+    private boolean surfaceAttached = false;
+
     private static volatile MapSurfaceManager instance = null;
 
     /**
@@ -107,6 +125,43 @@
         msg.what = 10005;
         msg.obj = mapvendor;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets the size the widget surface is added with. Not gated on surface: a size posted before
+     * the surface arrives is kept and used by the first attach. Non-positive sizes are ignored.
+     */
+    public void postSurfaceSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            NaviLog.logDebug("MapSurfaceManager", String.format("postSurfaceSize ignored width:%s height:%s", width, height));
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleSurfaceSize(width, height);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void handleSurfaceSize(int width, int height) {
+        NaviLog.logDebug("MapSurfaceManager", String.format("handleSurfaceSize width:%s height:%s oldWidth:%s oldHeight:%s attached:%s",
+                width, height, surfaceWidth, surfaceHeight, surfaceAttached));
+        // An unchanged size does nothing, so repeated layout passes cause no re-attach.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A surface attached now is added again at the new size; otherwise the size waits for the
+        // next attach.
+        if (surfaceAttached && null != surface) {
+            addWidgetSurface();
+        }
     }
 
     /**
@@ -172,6 +227,8 @@
             default:
                 break;
         }
+        // Unknown vendors and failed adds count as not attached, so a size change does not retry them.
+        surfaceAttached = addSurfaceViewSuccess;
         NaviLog.logDebug("MapSurfaceManager", "addWidgetSurface addSurfaceViewSuccess:"+addSurfaceViewSuccess);
         if(!addSurfaceViewSuccess){
             sendSurfaceChanged(true, mapVendor);
@@ -189,9 +246,9 @@
         if (null != surface && mapInfo != null && mapInfo.getVendor() != null) {
             try {
                 resRemove = mapInfo.getVendor().removeSurface(surface,0);
-                // The add uses fixed arguments; a throw from remove or add skips the event here,
-                // leaves resAdd false and leads to the default view.
-                resAdd = mapInfo.getVendor().addSurface(surface,0,642,1120,0,0);
+                // The add uses the current surface size; a throw from remove or add skips the event
+                // here, leaves resAdd false and leads to the default view.
+                resAdd = mapInfo.getVendor().addSurface(surface,0,surfaceWidth,surfaceHeight,0,0);
                 // Sent right after the add, whatever remove and add returned. A false add result
                 // later also makes the caller request the default view.
                 sendSurfaceChanged(false, mapvendor);
@@ -209,6 +266,8 @@
         MapManager mapsManager = MapManager.getInstance(context);
         MapVendorInfo mapInfo = mapsManager.getMap(mapVendor, false);
         NaviLog.logDebug("MapSurfaceManager", "removedMapWidgetSurface mapvendor:" + mapVendor);
+        // The widget asked for removal, so a later size change must not add the surface back.
+        surfaceAttached = false;
         if(null != surface && mapInfo != null && mapInfo.getVendor() != null){
             try {
                 mapInfo.getVendor().removeSurface(surface, 0);
